When a JSONObject body is passed with isPost set to false, the connection sends a plain GET and silently drops the body. The request is still logged with that body, and a failure still reports it, yet the server never receives those values. Callers that want a GET with parameters have to build and encode the query string by hand. A GET that is given a body should send that body's fields as URL-encoded query parameters, added to any query the path already has. POST requests and GETs without a body should behave exactly as they do today.

Today `execute` builds the URL from the path, or from the configured API base plus the path, and turns the body into `requestData`. It attaches the body only inside `if (isPost)`. When `isPost` is false the builder stays a GET and `body` is never used again, except as the `requestData` string that goes into the log line and into `onPostExecuteError`. Several public overloads take both a `JSONObject` and an `isPost` flag, so passing a body to a GET is easy to do by accident. The values then vanish without any sign, which is misleading when the log shows them.

The natural place to fix this is where the URL is chosen. I keep the existing prefix logic as a base URL. Then, only when `isPost` is false and `body` is not null, I append the body's fields as a query string. Because `url` is computed before the log line and captured by both callbacks, the log and the `url` given to `onPostExecuteError` show the address that was actually requested. `requestData` stays the JSON text of the body, so the last error argument is unchanged.

I considered sending the JSON as a GET body instead, but OkHttp does not allow a body on GET, and servers generally ignore one. I also considered `HttpUrl` for building the query. I am not sure the OkHttp 2 release in use has it, so I stay with `java.net.URLEncoder` and `Iterator` from the standard library. Each key and value is encoded as UTF-8. Spaces become `+`, which is the normal form-style encoding for a query. `UnsupportedEncodingException` cannot really happen for UTF-8, so the small `encode` helper falls back to the raw text rather than throwing.

For the joining rule: if the URL has no `?`, the query starts with `?`. If it already has one, I add `&`, unless it already ends in `?` or `&`. That way a path like "/sdk/login?x=1" keeps its own parameters and gains the new ones. If every value is skipped, or the body is empty, the URL comes back untouched, so `new JSONObject()` on a GET gives exactly today's address. Fragments in request URLs are not expected here, so I do not handle `#`.

For edge cases, `JSONObject.NULL` and missing values are skipped, since a literal "null" parameter would be worse than leaving the key out. Nested `JSONObject` or `JSONArray` values go through `String.valueOf`, so they are sent as encoded JSON text. That is a reasonable fallback for a flat query format. The key order follows `body.keys()`, which on Android is probably insertion order. Tests should not depend on it more than necessary.

Here is one example. Take the body {"account":"a b","page":2} with path "/sdk/list" and isPost false. Today the request is GET base + "/sdk/list", and the two values are lost. With the change it is GET base + "/sdk/list?account=a+b&page=2". With path "/sdk/list?lang=vi", the result becomes "/sdk/list?lang=vi&account=a+b&page=2". With isPost true, the same body is posted as JSON exactly as before, and the URL has no query added.

Existing callers that pass a body use the POST overload `onExcuteProcess(type, body, path)`, and callers that GET pass a ready-made path. So those requests do not change. Only a call that sets `isPost` false with a body gets a different request, which is the point of the task. The class comment needs a sentence saying that a GET carries its body in the query, so the documented contract matches.

A test should pin down several cases with a mock server: a GET with a body produces the encoded query; an existing query is extended with `&`; null values are dropped; an empty body leaves the URL alone; and a POST with the same body still sends JSON with an unchanged URL. It should also check that `onPostExecuteError` receives the URL with its query and the body JSON as `requestData`.

@@ -19,12 +19,17 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 /**
  * Sends the SDK's requests to the account server. A relative path goes after the configured API base
  * URL, an absolute URL is used as it is. The reply is the envelope {error, message, info}: error 200
  * gives onPostExecuteSuccess(type, info, whole reply), any other reply or a failed connection gives
  * onPostExecuteError(type, error code, message, url, request JSON), both on the main thread.
+ * A POST sends the body as JSON; a GET given a body sends its fields as URL-encoded query parameters,
+ * added after any query the path already has, so the url reported on error includes them.
  */
 public class VtcConnection {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -72,8 +77,9 @@
 
     private void execute(final TypeActionConnection type, String path, JSONObject body, boolean isPost,
                          String authorization) {
-        final String url = path.startsWith("http://") || path.startsWith("https://") ? path
+        final String baseUrl = path.startsWith("http://") || path.startsWith("https://") ? path
                 : Common.getConfigValue(context, VTCString.CONFIG_API_URL) + path;
+        final String url = !isPost && body != null ? appendQuery(baseUrl, body) : baseUrl;
         final String requestData = body == null ? "" : body.toString();
         Request.Builder request = new Request.Builder().url(url);
         if (isPost) {
@@ -104,4 +110,36 @@
             }
         });
     }
+
+    /** Adds the body's non-null fields to the url as an encoded query, after any query already there. */
+    private static String appendQuery(String url, JSONObject body) {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = body.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        return url + (url.endsWith("?") || url.endsWith("&") ? "" : "&") + query;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
